The activity tests never click the tab bar that the activity actually builds. The only click test makes a separate bar in code, copies one tag into it and clicks a single tab. Whether each real tab opens its own page is unchecked, and so is whether selection leaves the tab clicked before. A broken tag or listener on any one real tab would pass unnoticed. Every tab of the launched activity should be clicked in turn, checking that the pager shows that tab's page and that the selection moves with it.

Today the first test launches the activity, reads the four titles out of the tab_title views of `activity.tabBar`, and checks the Local grid. The second test builds a fresh `TabBarView` in code. It gives that bar one plain `View` carrying the tag of `activity.tabBar.getChildAt(2)`, wires the activity in as tab listener, clicks, and checks that the pager's current item is 2. That proves the bar-to-activity-to-pager chain for one tag on a bar the activity never shows. It says nothing about the children of the bar the activity inflates itself.

So the gap is the real click path. Each child of `activity.tabBar` has to carry a click listener and a tag that maps it to the right page. The four titles are checked in display order, but no test clicks Local, Brand or Online at all. Category is only clicked by proxy, through a copied tag on a foreign view. If one tab lost its listener, or two tabs other than Category carried swapped tags, both existing tests would still pass. The second test also has a single tab in its bar, so it cannot show whether selecting one tab clears the previous one.

I want two new cases on the launched activity. The first walks the real bar and clicks every child. After each click it checks that the child is selected and that the `ViewPager` under `R.id.fragment_container` sits on that child's index. The child index is the page index: the titles are Local, Brand, Category, Online, and the existing test already relies on child 2 being the Category page. The second case clicks Online, then Local. It checks that Local is selected, that Online no longer is, and that the pager is back on page 0.

The walk goes from the last tab down to the first rather than upward. The pager starts on page 0 after setup, so clicking Local first would pass even if the click did nothing. Walking 3, 2, 1, 0 makes every click move the pager away from where the previous click left it. The final click on Local, for example, must bring the current item from 1 back to 0. Clicking child 3 first moves the pager from 0 to 3. Under the present lines no test observes any of this. With the new case, a tab whose click is ignored leaves the pager on the previous index, and `assertEquals(i, ...)` reports the mismatch.

After each click I call `TestSupport.idleUntil(() -> true)`, the same idiom the first test uses to run pending main-looper work before reading views. A click probably updates the pager synchronously. If the activity or the bar posts anything, though, the check should see the settled state. The lambda captures nothing from the loop, so it is fine inside the for loop.

The selection message uses the tab's title, so a failure names the tab, such as "Brand tab selected", instead of a bare index. `assertTrue(String, boolean)` is plain JUnit, already imported through `assertTrue`. The second case needs `assertFalse`, which is a new static import from the same `org.junit.Assert`.

The deselection check asserts behaviour I expect from a tab bar, but I have not confirmed it in `TabBarView` itself. When a tab is clicked, the bar probably clears the selected state of its other children. The code-made test cannot exercise that, since its bar has only one child, so pinning it here is useful. If the bar turns out not to clear earlier selections, this case fails loudly, and that is a real bug in a tab bar rather than a test to loosen.

To read titles in more than one test, I move the title loop out of the first test into a small static helper that returns the list. The first test keeps the same assertion against the same four strings in the same order, so nothing is loosened. The comment about tab_title views and display order moves with the loop, where it still holds.

Likewise, the cast of `activity.findViewById(R.id.fragment_container)` to `ViewPager` appears in the existing click test and would appear in both new ones. A `pagerOf` helper keeps that in one spot. The existing test's assertion stays `assertEquals(2, ...getCurrentItem())`, and its comment about index 2 being the Category page, reached through the activity as tab listener, remains true.

I considered an alternative: extend the code-made test to loop over all four tags, copying each into a fresh view on a fresh bar. That still never touches the real children's listeners, which is the actual gap. It would also leave the selection question unanswerable with one child per bar. Clicking `activity.tabBar`'s own children is the only way to cover what a user taps.

Edge cases: the loop bound comes from `getChildCount()`, not a hard-coded 4. If a tab is ever added, the walk covers it automatically, while the title assertion in the first test still pins the count at four. The new tests launch without the launcher intent, as the existing click test does, since the tabs do not depend on it. `setUp` still calls `TestSupport.freshApp()` before each case, so each new test starts from a clean app.

The file's header comment describes what the tests check, so I extend it. It now also says that each tab of the launched activity's own bar is clicked in turn, and that the pager must follow with only the clicked tab left selected. Nothing else in the file changes meaning. The /proc open-file check, the grid names and the code-made bar test keep exactly their current assertions.

@@ -2,11 +2,13 @@
  * Checks MainActivity's first launch: the four tab titles in order, the six bundled winks in the
  * Local grid, and that reading their names leaves no wink file open. It also checks that a
  * TabBarView built in code passes a tab click to the activity, which then moves the ViewPager to
- * that page.
+ * that page, and it clicks each tab of the launched activity's own bar in turn, checking that the
+ * ViewPager follows and that only the clicked tab stays selected.
  */
 package com.belvodor.wink.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,14 +53,7 @@
         // views are read.
         TestSupport.idleUntil(() -> true);
 
-        List<String> titles = new ArrayList<String>();
-        // Each tab child holds its title in a tab_title TextView; the child order is the display
-        // order.
-        for (int i = 0; i < activity.tabBar.getChildCount(); i++) {
-            titles.add(((TextView) activity.tabBar.getChildAt(i).findViewById(R.id.tab_title))
-                    .getText().toString());
-        }
-        assertEquals(Arrays.asList("Local", "Brand", "Category", "Online"), titles);
+        assertEquals(Arrays.asList("Local", "Brand", "Category", "Online"), tabTitles(activity));
 
         // The Local fragment sits under the tag a FragmentPagerAdapter gives page 0 of the
         // container.
@@ -98,6 +93,21 @@
         return open;
     }
 
+    private static List<String> tabTitles(MainActivity activity) {
+        List<String> titles = new ArrayList<String>();
+        // Each tab child holds its title in a tab_title TextView; the child order is the display
+        // order.
+        for (int i = 0; i < activity.tabBar.getChildCount(); i++) {
+            titles.add(((TextView) activity.tabBar.getChildAt(i).findViewById(R.id.tab_title))
+                    .getText().toString());
+        }
+        return titles;
+    }
+
+    private static ViewPager pagerOf(MainActivity activity) {
+        return (ViewPager) activity.findViewById(R.id.fragment_container);
+    }
+
     @Test
     public void aTabBarViewMadeInCodeTellsItsListenerOfAClick() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,7 +123,37 @@
         tab.performClick();
         assertTrue(tab.isSelected());
         // Index 2 is the Category page, reached through the activity acting as tab listener.
-        assertEquals(2, ((ViewPager) activity.findViewById(R.id.fragment_container))
-                .getCurrentItem());
+        assertEquals(2, pagerOf(activity).getCurrentItem());
+    }
+
+    @Test
+    public void clickingEachTabOfTheLaunchedBarShowsItsPage() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> true);
+        // Walks the bar from the last tab back to the first, so every click moves the pager away
+        // from where the previous one left it, the last one back to the starting page 0.
+        for (int i = activity.tabBar.getChildCount() - 1; i >= 0; i--) {
+            View tab = activity.tabBar.getChildAt(i);
+            tab.performClick();
+            TestSupport.idleUntil(() -> true);
+            assertTrue(tabTitles(activity).get(i) + " tab selected", tab.isSelected());
+            // The child index is the page index, as the titles are in display order.
+            assertEquals(i, pagerOf(activity).getCurrentItem());
+        }
+    }
+
+    @Test
+    public void selectingAnotherTabClearsTheOneBefore() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TestSupport.idleUntil(() -> true);
+        View online = activity.tabBar.getChildAt(3); // the Online tab
+        View local = activity.tabBar.getChildAt(0); // the Local tab
+
+        online.performClick();
+        local.performClick();
+        TestSupport.idleUntil(() -> true);
+        assertTrue(local.isSelected());
+        assertFalse(online.isSelected());
+        assertEquals(0, pagerOf(activity).getCurrentItem());
     }
 }
